The in-app sign-in test picks its email and password fields from every shown text field in the window, not from the sign-in panel it just opened. Any other shown field elsewhere in the app would get the credentials instead. It should type only into that panel's own fields.

In guestSignsInFromInsideTheApp the test waits for the LurkerLoginContentPanel and keeps it in panel, but then never uses it. Both the readiness wait and the field lookup run find(EditText.class) over the whole window and keep the shown ones. The test then types into edits[0] and edits[1], relying on the depth-first order to put email before password. If the main frame behind the panel holds any other shown EditText, the order no longer means what the comment says. For example, the frame might hold a search or filter field that comes earlier in the walk. Then edits[0] is that field, so the email goes into it and the email field gets the password. Sign In would send the wrong form and the wait for the subscriber would time out, for a reason that has nothing to do with sign-in. The wait has the same gap: a shown field outside the panel plus one inside it already gives a count of two, so typing could start before the form is ready.

The fix is to keep only the fields that sit under panel. I walk each field's getParent() chain and accept it only if the chain reaches the panel. Checking the direct parent alone, as splashButton does for SplashPanel, would not do, because the panel's fields probably sit inside nested layouts. Counting on a fixed index past the outside fields would break whenever the frame's layout changes.

A small helper returns the shown fields inside a given panel in window order. Both the wait and the lookup then use it, so they agree on the same set. The threshold of at least two stays as it is. I do not tighten it to exactly two, because the panel may have extra fields in other modes. I update the comment about the depth-first walk so it speaks of the walk inside the panel. panel is assigned once, so the lambda can capture it.

With one stray shown field before the panel, the lookup today gives three fields with the stray first. With the helper it gives only the panel's email and password fields, in that order. With no stray field, both versions give the same two fields.

@@ -83,6 +83,19 @@
         // Counts only shown buttons, so a hotspot laid out but hidden in this orientation does not
         // add to the count.
         return find(Button.class).stream().filter(b -> b.getParent() instanceof SplashPanel && b.isShown()).count();
+    }
+
+    /** The shown edit fields anywhere under the given panel, in the window's depth-first order. */
+    private EditText[] shownEditsIn(View panel) {
+        return find(EditText.class).stream().filter(e -> e.isShown() && isInside(e, panel)).toArray(EditText[]::new);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        // Follows the parent chain up, since the panel's fields may sit in nested layouts.
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+            if (parent == ancestor)
+                return true;
+        return false;
     }
 
     private LoginPanel signIn(String email, String password) {
@@ -242,10 +255,11 @@
         MainFrame.getInstance().showLoginLurker();
         LurkerLoginContentPanel panel = waitForView(LurkerLoginContentPanel.class);
         // Both fields must be shown before anything is typed.
-        waitFor("the sign-in form", () -> find(EditText.class).stream().filter(View::isShown).count() >= 2);
-        // The depth-first walk over the window tree puts the email field before the password
-        // field.
-        EditText[] edits = find(EditText.class).stream().filter(View::isShown).toArray(EditText[]::new);
+        // Only fields inside the panel count, so a shown field elsewhere in the window cannot
+        // take the email or the password.
+        waitFor("the sign-in form", () -> shownEditsIn(panel).length >= 2);
+        // The depth-first walk inside the panel puts the email field before the password field.
+        EditText[] edits = shownEditsIn(panel);
         type(edits[0], "subscriber@example.com");
         type(edits[1], "secret1");
         tapText("Sign In");
